When the free study materials page gets no materials, because the load failed or the reply was empty, it stays on its "暂无资料信息~" text with no way to ask again from the page. Let the user tap the empty area to load the materials again, and say so in that text. Quick repeated taps should not each send a request. The seckill goods page stays as it is.

In initViews the page takes one of two paths. With seckillGoods set, it installs CourseGoodAdapter2 on the list. Otherwise it calls requestStudyData once and leaves the list without an adapter, so the empty view stands until something arrives. If nothing usable comes back, nothing in this method offers another try: the empty view has no click listener, and the text only says that there is nothing. A short network drop therefore looks the same as having no materials.

The empty view is the natural place for a retry. The list shows it only while it has no rows, so the tap target goes away by itself once materials are in. A pull-to-refresh container would need a layout change and would also raise the question of what refreshing means for goods, which arrive through the arguments and have no request here. For the same reason I attach the listener only in the study branch; a tap on an empty goods page keeps doing nothing.

Repeated taps need some restraint. A flag cleared when the reply arrives would be more exact, but it must also be cleared on every failure path, and a missed one would leave the retry dead for good. I prefer to make the view unclickable for two seconds and then clickable again, whatever happens to the request. The first load goes through the same helper, so an impatient tap right after opening does not double it. The order matters: setOnClickListener makes a view clickable, so the listener has to be set before the first load switches that off. A reply slower than two seconds can still overlap with a retry, which I accept, since the second reply should probably just fill the list again.

For the text, an arguments bundle without goods gives "暂无资料信息~" today and will give "暂无资料信息~ 点击重试". With an empty goods list the result is "暂无秒杀信息~" both before and after. As now, the text is set at once and not when the reply comes, so the hint is already there during the first load. The comment at the top of the class describes the request flow and should mention the second way of sending request 4900.

One thing has to be checked in the layout: the text goes to no_data_tv while the tap is handled by no_content_tv, so the text should sit inside or over that view for a tap on the words to count. The view must also exist there, because a listener is now set on it directly. A test should pin down that opening the study page sends one request, that a tap within two seconds sends none, that a later tap sends exactly one more, and that the goods page sends none however often it is tapped.

@@ -3,7 +3,8 @@
  * materials fetched from the server. onCreate reads "seckilList", and initViews then either
  * installs CourseGoodAdapter2 or sends request 4900. onJsonResponse parses the reply into
  * studyDataList and posts message 4900. onOtherMessage then installs the study-data adapter and a
- * click handler that opens StudyDataListAct.
+ * click handler that opens StudyDataListAct. As long as no study data is listed, tapping the empty
+ * view sends request 4900 again.
  */
 package com.prisavan.fragments;
 
@@ -74,16 +75,32 @@
         emptyTextView = (TextView) view.findViewById(R.id.no_data_tv);
         // The list shows no_content_tv when empty, while no_data_tv gets the label text
         // separately.
-        listView.setEmptyView(view.findViewById(R.id.no_content_tv));
+        View emptyView = view.findViewById(R.id.no_content_tv);
+        listView.setEmptyView(emptyView);
+        String emptyFormat = "暂无%s信息~";
         // onCreate has already run, so seckillGoods reflects the arguments here.
         if (seckillGoods != null) {
             dataLabel = "秒杀";
             listView.setAdapter(new CourseGoodAdapter2(context, seckillGoods, true));
         } else {
             dataLabel = "资料";
-            requestStudyData();
+            emptyFormat = "暂无%s信息~ 点击重试";
+            // Goods come from the arguments, so only the study data can be loaded again. The
+            // listener goes first because setting it makes the view clickable.
+            emptyView.setOnClickListener(v -> loadStudyData(v));
+            loadStudyData(emptyView);
         }
-        emptyTextView.setText(String.format("暂无%s信息~", dataLabel));
+        emptyTextView.setText(String.format(emptyFormat, dataLabel));
+    }
+
+    /**
+     * Requests the study data and ignores taps on the empty view for two seconds, so that quick
+     * repeated taps do not each send a request.
+     */
+    private void loadStudyData(View emptyView) {
+        emptyView.setClickable(false);
+        emptyView.postDelayed(() -> emptyView.setClickable(true), 2000L);
+        requestStudyData();
     }
 
     @Override
